The overdue tasks screen asks for its list when the lists become ready and again after a task's date has been updated, but at no other time. Someone who leaves the app on this screen in the evening and comes back the next morning still sees yesterday's list, without the tasks that became overdue overnight. Coming back to the screen on a different day from the last load should refresh the list automatically. Coming back on the same day should not start another load, and opening the screen or saving a new date should work as before.

At present topicsRequest is set in two places: at the end of onListsReady, and in the callback for the "date_updated" result. The comment in onListsReady says that topicsContents is a switchMap over topicsRequest, so a load starts only when one of these two assignments runs. Neither of them has anything to do with time passing. What counts as overdue does depend on the current date, so the list can become wrong while the fragment simply sits in the background.

Take a user who opens the screen on Monday at 22:00, presses Home, and returns on Tuesday at 08:00 with the process still alive. The view still exists, so there is no reason for onListsReady to run again, and no date was saved, so the result callback does not run either. Monday's list stays on screen, and tasks due on Monday are probably missing from it. With the new code, onResume finds a request time from Monday, DateUtils.isToday returns false for it, and topicsRequest is set again. If the same user returns on Monday at 22:30 instead, isToday returns true and nothing is requested, as now.

The simplest alternative is to reload on every onResume. That would start a load each time the user glances at another app, for a list that normally changes only with the date or with a saved reschedule. It could also repeat the load that onListsReady has just started when the screen opens. Checking the day keeps the extra request to the one case where the data is expected to be out of date.

I record the time of the request and not the time of the response. LiveData holds back a value while its observer is inactive, so a response requested before midnight can reach the fragment the next morning, when the screen starts again. If that delivery set the time, the old list would be marked as today's and the check would skip the reload it exists for. The cost is that a failed reload on the new day is not retried at the next resume of that day. That matches the current behaviour, where a failed load is not repeated on resume either.

The recorded time has to be right for every request, including the one that follows a saved date. I therefore put the assignment to topicsRequest and the timestamp into one private function, and both existing callers go through it. If the callback kept its own assignment, a reload at 00:10 after a reschedule would leave yesterday's timestamp behind, and the next resume would load the same list a second time. The remark that any value triggers a load moves into that function with the assignment.

The timestamp is nullable, and null means that nothing has been requested yet. In that case onResume returns early, because onListsReady starts the first load itself. If the lists are ready before the first onResume, the timestamp is already from today and no second request follows. A plain field in the fragment is enough: a recreated fragment starts at null and gets its load from onListsReady again, so there is nothing to save in the instance state.

DateUtils.isToday compares calendar days in the device's current time zone, which is what a study plan by day needs. Less than 24 hours can separate the two moments and the day still differs: a request at 23:50 followed by a return at 00:05 triggers a reload after fifteen minutes. A clock or time zone change that moves the request to another day also causes a reload, which is harmless. A screen that stays in the foreground across midnight is not covered, because onResume does not run then; handling that would need a date-change broadcast, which seems too much for this screen.

A test should pin down four cases: opening the screen sets topicsRequest once, a resume on the same day does not set it again, a resume after the day has changed sets it exactly once, and a "date_updated" result on the new day prevents a further request at the next resume. Since the function reads System.currentTimeMillis directly, the test needs control of the device clock. I also extend the header comment, which describes when the list is reloaded.

@@ -4,11 +4,13 @@
  * LiveData and then sets topicsRequest to start loading. A successful response is grouped by
  * OverdueTaskViewModel.toGroups, using localized MUST, MAY and NICE titles, and handed to
  * OverdueTaskListObserver. A task's Reschedule opens its sheet, and a "date_updated" result sets
- * topicsRequest again to reload the list.
+ * topicsRequest again to reload the list. So does coming back to the screen on a different day
+ * from the last request, because what is overdue depends on the current date.
  */
 package com.zentatra.medace.ui.studyplan.overduetask
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -44,6 +46,13 @@
     @get:JvmName("overdueTaskViewModel")
     val overdueViewModel by viewModels<OverdueTaskViewModel>()
 
+    /**
+     * When the list was last requested, in wall-clock milliseconds, or null before the first
+     * request. The time of the response would not do: LiveData can deliver a response the next
+     * morning that was requested before midnight.
+     */
+    private var requestedAt: Long? = null
+
     override fun getViewModel(): BaseViewModel = overdueViewModel
 
     /** The list of days. */
@@ -76,8 +85,7 @@
         // load started two lines below.
         overdueViewModel.topicsContents.observe(viewLifecycleOwner, OverdueListCallback().observer)
         overdueViewModel.refreshEvent.observe(viewLifecycleOwner) { OverdueTaskListObserver(this, 1).invoke(it) }
-        // Any value triggers a load, and true is used by convention.
-        overdueViewModel.topicsRequest.value = true
+        requestOverdueTasks()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,8 +93,28 @@
         setToolbarTitle(getString(R.string.overdue_tasks), "")
         setToolbarBackButton(true)
         ViewUtils.listenForResult(this, R.id.overdueTaskFragment, "date_updated") {
-            overdueViewModel.topicsRequest.value = true
+            requestOverdueTasks()
         }
+    }
+
+    /** Reloads the list if the day has changed since it was last requested. */
+    override fun onResume() {
+        super.onResume()
+        // Without an earlier request there is nothing to refresh: onListsReady starts the first load.
+        val lastRequest = requestedAt ?: return
+        if (!DateUtils.isToday(lastRequest)) {
+            requestOverdueTasks()
+        }
+    }
+
+    /**
+     * Starts a load and notes when it was requested. Every load goes through here, so that
+     * [onResume] compares against the latest one.
+     */
+    private fun requestOverdueTasks() {
+        requestedAt = System.currentTimeMillis()
+        // Any value triggers a load, and true is used by convention.
+        overdueViewModel.topicsRequest.value = true
     }
 
     private inner class OverdueListCallback : ErrorHandlingCallback<Any?>(null, this@OverdueTaskFragment) {
